Stepping to the previous page can ask for a page that does not exist. The step back checks only that the target is not below zero, so if pages have been removed and the current page now lies past the end, it still asks for the neighbour of a page that is gone. Both page steps also read the current page again after the bounds check, so the requested page may not be the checked one. A step back should land on a remaining page, and both steps should request exactly the page they checked. Ordinary steps must behave as today.

The two page steps in `ScrollStepContinuation` decide for themselves whether there is a page to go to, and only then call `SliderState.g` with the page number. The step back tests whether `intValue - 1` is below zero, and the step forward tests whether `intValue + 1` has reached `c.m()`. When the test says there is no page, the step is simply `Unit` and nothing is asked of the state.

The step back has a lower bound but no upper one. That is enough as long as the current page is itself a valid page, because one less than a valid index cannot exceed the last index. The assumption breaks when the page count shrinks while the current page keeps its old value. From then on `intValue - 1` can still be at or beyond `c.m()`, and the present condition lets it through.

Take a current page of 7 and a page count of 3. Today the step back computes 6, finds that 6 is not below zero, and calls `SliderState.g` with 6, although the last index is 2. With the new lines `last` is 2 and `previous` is 6, so the target becomes 2 and that is the page requested. A current page of 4 with the same count shows the smallest failing case: today it requests 3, one past the end, and afterwards it requests 2.

The second weakness is in both branches. Each one reads `(c.d.d as MutableIntState).intValue` once for the comparison and again for the argument. Nothing ties the two reads together, so a write from another thread in between makes the check and the request disagree. With a count of 4 and a current page of 2, the step forward checks 3 and accepts it. If the value becomes 3 before the second read, the call goes out with 4, which the check would have refused. The window is narrow, but one read closes it at no cost.

I want the target worked out once and then used for both the decision and the call. Two small private functions, `previousPage` and `nextPage`, each return either a page number or `NO_PAGE`, and the branches compare against that constant before calling `SliderState.g`. The value -1 is safe as a marker, because the step back already treats anything below zero as no page. I prefer a plain Int to a nullable one here, since it keeps the branches close to the integer comparisons they already contain.

I considered only adding an upper bound to the existing condition of the step back, so that an out-of-range target becomes `Unit`. That would stop the invalid request, but it would also leave the user stuck: from page 7 of 3 the step back would do nothing, and the step forward already does nothing there. Going to the last remaining page is the nearest thing to a previous page that still exists, so the target is lowered to `last` instead of being dropped.

It is possible that `SliderState.g` limits its argument to the valid range on its own, and that still has to be checked. If it does, the result for page 7 of 3 is probably the same page 2 as before, and the change is harmless. If it does not, the present code hands it an index with no page behind it. Either way, this class already takes on the bounds decision for page steps, so it should get that decision right and not rely on the callee to repair half of it.

The empty case deserves its own look. When `c.m()` is 0, `last` is -1, so any step back from a positive page is lowered to -1 and becomes `NO_PAGE`. Today a current page of 3 with no pages left requests page 2. Afterwards there is no request and the step stays `Unit`, which is how a step back from page 0 already behaves.

Ordinary steps come out the same. From page 2 of 5, `previous` is 1 and `last` is 4, so the request is still for 1. From page 0, `previous` is -1 and there is still no request. The step forward keeps its comparison exactly: page 3 of 5 requests 4, and page 4 of 5 requests nothing. I leave the step forward idle when the current page is past the end, because there is no next page in that situation.

The coroutine side must not move. `b` is still set to 1 before the target is worked out, the call still passes `this` as the continuation, and the comparison with the suspension marker still sees either `Unit` or whatever `SliderState.g` returned. The comment on `b` says that 1 means the step has started, which is loose, because `b` is also 1 when there is no page to step to. I word it in terms of the body, and I add the page rule to the header comment. The drag handler constructs this class with kind 2, so it does not go through either page step, and the constructor keeps its shape.

One limit remains. The page count and the current page are still two separate values, so a removal that lands between reading them, or after the target is chosen, can still make the target stale. Closing that gap would need a consistent view of the state for the whole step, which is a larger matter than this bounds check. What I can guarantee here is that the requested page is the one that passed the check.

A test should fix the current page and the count and record what `SliderState.g` is asked for. The step back needs page 7 of 3, page 3 of 3, page 0 of 3 and a positive page with a count of 0, giving requests for 2, 2, none and none. The step forward needs its last valid move and the refusal at the last page. A state whose current page changes between reads would pin down the single read.

@@ -4,6 +4,10 @@
  * x.i1_2.Default and an `as`.f_2 value. invoke first copies kind and state into a fresh instance
  * through create, then starts its body with Unit. Field b records whether that body has started,
  * so a resume after the step suspends only unwraps the result.
+ *
+ * Kinds 0 and 1 ask only for a page that the state has when the body starts. If pages were removed
+ * and the current page lies past the end, kind 0 goes to the last remaining page and kind 1 does
+ * nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Stands for the target of a page step that has no page to go to. It is never passed on to the
+ * state.
+ */
+private const val NO_PAGE = -1
+
 class ScrollStepContinuation(
     @JvmField val kind: Int,
     @JvmField val state: SliderState,
@@ -21,8 +31,8 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Holds 0 before the body runs and 1 once the step has started; any other value makes
-     * invokeSuspend throw.
+     * Holds 0 before the body runs and 1 once the body has started, even if it then finds no page
+     * to step to; any other value makes invokeSuspend throw.
      */
     @JvmField
     var b: Int = 0
@@ -75,11 +85,13 @@
                     // instead of starting the step again.
                     b = 1
                     val index = ScrollDefaults.a
-                    // Steps to the previous page if there is one.
-                    val step = if ((c.d.d as MutableIntState).intValue - 1 < 0) {
+                    // Steps to the previous page if there is one. The target is worked out once,
+                    // so the page that was checked is the page that is asked for.
+                    val target = previousPage(c)
+                    val step = if (target == NO_PAGE) {
                         Unit
                     } else {
-                        SliderState.g(c, (c.d.d as MutableIntState).intValue - 1, this)
+                        SliderState.g(c, target, this)
                     }
                     // Only the suspension marker is passed back; any other value the step returns
                     // is replaced by Unit.
@@ -98,11 +110,13 @@
                     result.getOrThrow()
                     b = 1
                     val index = ScrollDefaults.a
-                    // Steps to the next page if there is one.
-                    val step = if ((c.d.d as MutableIntState).intValue + 1 >= c.m()) {
+                    // Steps to the next page if there is one, again with a single target for the
+                    // check and the call.
+                    val target = nextPage(c)
+                    val step = if (target == NO_PAGE) {
                         Unit
                     } else {
-                        SliderState.g(c, (c.d.d as MutableIntState).intValue + 1, this)
+                        SliderState.g(c, target, this)
                     }
                     if (step === a) {
                         outcome = a
@@ -127,4 +141,27 @@
         }
         return outcome
     }
+
+    /**
+     * Returns the page that a step back should ask for, or NO_PAGE if there is none.
+     *
+     * The current page can lie past the last one when pages have been removed. The step back then
+     * goes to the last page that still exists, not to the neighbour of a page that is gone.
+     */
+    private fun previousPage(c: SliderState): Int {
+        val last = c.m() - 1
+        val previous = (c.d.d as MutableIntState).intValue - 1
+        // With no pages at all, last is -1 and the target falls below zero as well.
+        val target = if (previous > last) last else previous
+        return if (target < 0) NO_PAGE else target
+    }
+
+    /**
+     * Returns the page that a step forward should ask for, or NO_PAGE if the current page is the
+     * last one or lies past it.
+     */
+    private fun nextPage(c: SliderState): Int {
+        val next = (c.d.d as MutableIntState).intValue + 1
+        return if (next >= c.m()) NO_PAGE else next
+    }
 }
